In the delivery list, an order with more than three products shows only three thumbnails beside the "more" indicator, and nothing in the list reveals the rest. The courier has to leave the list to see which goods belong to the order. Let a screen opt in to making that indicator tappable: a tap shows every product picture of that order in its row, and another tap returns to the three. An unfolded order should stay unfolded when its row scrolls away and comes back. Screens that do not opt in should keep today's behaviour.

The row treats the product pictures in two ways, depending on how many there are. With three or fewer, the more indicator is hidden and the grid gets the whole list. Above three, the indicator is shown and the grid gets copies of the first three entries only. The remaining pictures are already in memory in orderProPicDtos at that point; the row simply never hands them to the grid.

The indicator therefore tells the reader that something is missing without offering a way to see it. The class comment names two forwarded clicks, the detail area and the confirm button, and the indicator is neither. A tap on it probably lands on whatever surrounds it. For someone checking goods at the door, that is an awkward detour for data the list already holds.

I want the unfolding to live inside the adapter. An extra callback on the listener interface would push the work to each screen, and the screen has no handle on which pictures a row shows. It would also force every implementer of ItemClickListener to add a method. Keeping the state and the tap here leaves that interface alone.

It has to be opt-in. Once the indicator takes taps, it swallows a touch that may reach the detail area today, and a screen that has not asked for this should not see that. So there is a boolean setter, setPicsExpandable, and the field behind it starts as false. With it false, the grid contents and the indicator's visibility follow the same rule as now.

The next question is what to remember. Position is the tempting key, since the row already knows it, but orders leave a delivery list as they are finished, and every later position then shifts. An unfolded state stored by position would jump to a neighbour. The order id is what the listener callbacks already pass as a String, so a set of order ids is the natural record. It survives recycling because binding asks the set again each time.

The picture logic has to run from two moments now: when a row is bound and when the indicator is tapped. I move it out of bindView into showProductPics, which takes the holder and the order. The tap toggles the id and calls the same method for the same holder, so there is one rule for what the grid shows. I prefer this to asking the whole list to refresh, because only one row changes and the other visible rows need no new adapters.

That move also makes the two picture fields pointless. Today orderProPicShowCount is replaced by a fresh list whenever it has been used, so that it never holds more than three entries and earlier rows keep their own data, and orderProPic is a scratch reference. With a method that may run at any time from a tap, a local list says the same thing directly: each preview belongs to the grid it is built for. The entries remain copies of id and picture, so the pictures shown do not change. The class comment that describes the shared field and the limit of three has to change with it.

Take an order with five pictures. Under the present lines the size is 5, the test for at most three fails, the indicator is visible and the grid gets three entries, whatever the user does. Under the new lines with the option on, the first bind gives the same: the indicator is visible and the grid has three entries, because the id is not in the set. A tap puts the id in and the grid gets all five; a second tap takes it out and the grid is back to three.

An order with two pictures behaves the same before and after: the indicator is gone and the grid gets both. With the option on, its indicator does carry a click listener, but a view that is gone receives no taps, so I see no reason for a second condition there. Exactly three pictures also stays on the hidden side, since the comparison still admits three. If an unfolded order comes back from a refresh with only two pictures, the size test alone decides, and the leftover id does no harm.

Recycling deserves care in the tap handler. The handler captures the holder and the order, so an old handler left on a reused row would unfold the wrong one. Setting it on every bind, next to the picture call, avoids that: whatever order the row shows now is the order the tap toggles. This matches how the class comment describes bindView, as filling the views for a given position.

There is an Android detail when the option is off. Calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the indicator swallowing touches. I clear the clickable flag right after it. This assumes the layout does not mark the indicator clickable itself, which is probably so but should be checked in the row layout.

Turning the option off again also has to mean something. If the ids stayed in the set, an order could remain unfolded with no way to fold it back, so the setter empties the set when it receives false. The switch is read while a row is bound, which means rows already on screen pick it up at their next bind. I say so in the setter's comment, because the neighbouring listener setter behaves differently and takes effect immediately.

The layout is the part I cannot settle by reasoning alone. Setting a new adapter on the grid asks for a fresh layout, and ScrollGridView is probably meant to grow to its full height inside a scrolling parent, so five pictures should wrap onto a second line. That still needs a look on a device, with a narrow screen and a long order. The indicator keeps the same picture in both states; the grid itself shows which state it is in, and a separate icon can wait.

A test should pin the defaults first: with the option untouched, five pictures give a visible, unclickable indicator and a grid adapter with three entries. With it on, one tap gives five and a second gives three. Binding the same row view to another order with five pictures after unfolding the first should show three, and binding the first order again should show five. Counts of two and three should keep the indicator gone, and passing false after unfolding should give three at the next bind.

@@ -1,10 +1,12 @@
 /*
  * Lists orders in delivery, one row per order, showing the customer, creation time, paid price,
- * product count, address, payment name and up to three product thumbnails. BaseCommonAdapter
+ * product count, address, payment name and product thumbnails. BaseCommonAdapter
  * inflates waiting_list_items, createViewHolder looks up the row views, and bindView fills them
  * for a position from the results list. Clicks on the detail area and on the confirm button are
  * forwarded, with the row position and order id, to an ItemClickListener set through
- * setItemClickListener. The thumbnail preview list is a field shared across bind calls.
+ * setItemClickListener. An order with more than three products shows a preview of three; after
+ * setPicsExpandable(true) a tap on the more indicator switches that order between the preview
+ * and all of its thumbnails.
  */
 package com.veltanex.leyou_odp.feas.dtc;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派送中 适配器
@@ -37,11 +41,15 @@
     private  Context mContext;
     private  DisplayImageOptions imageOptions;
     private List<T> result;
-    private List<PtddWaitingListEntity.OrderProPic> orderProPicShowCount = new ArrayList<>();
-    /**
-     * Scratch reference to the copy being added; it carries no state between rows.
-     */
-    private PtddWaitingListEntity.OrderProPic orderProPic;
+    /**
+     * Number of thumbnails a row shows while its order is not expanded.
+     */
+    private static final int PREVIEW_PIC_COUNT = 3;
+    /**
+     * Ids of the orders showing all thumbnails; kept by id because row positions can shift.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+    private boolean picsExpandable = false;
     private ItemClickListener itemClickListener;
 
     public  DtcPszListAdapter(Context context, List<T> results) {
@@ -64,6 +72,18 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap on the more indicator show all thumbnails of an order, and a second tap go back
+     * to the preview. Off by default. The switch is read when a row is bound, so rows already
+     * shown follow it at their next bind; switching it off also forgets the expanded orders.
+     */
+    public void setPicsExpandable(boolean picsExpandable) {
+        this.picsExpandable = picsExpandable;
+        if (!picsExpandable) {
+            expandedOrderIds.clear();
+        }
     }
 
     @Override
@@ -105,28 +125,8 @@
         holder.productGrid.setPressed(false);
         holder.productGrid.setEnabled(false);
 
-        // orderProPicDtos must not be null. With two products the grid shows both and the more
-        // indicator is hidden; with five, the indicator shows and the grid gets copies of the id
-        // and picture of the first three entries.
-        if (waitingList.orderProPicDtos.size() <= 3) {
-            holder.moreProImg.setVisibility(View.GONE);
-            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
-        } else {
-            holder.moreProImg.setVisibility(View.VISIBLE);
-            // A used preview list is replaced by a new one before filling, so it never holds more
-            // than three entries and earlier rows keep their own list.
-            if (orderProPicShowCount.size() > 0) {
-                orderProPicShowCount = new ArrayList<>();
-            }
-            for (int i = 0; i < 3; i++) {
-                orderProPic = new PtddWaitingListEntity.OrderProPic();
-                orderProPic.id = waitingList.orderProPicDtos.get(i).id;
-                orderProPic.picture = waitingList.orderProPicDtos.get(i).picture;
-                orderProPicShowCount.add(orderProPic);
-            }
-            // Every row with more than three products gets an adapter over its own preview list.
-            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, orderProPicShowCount));
-        }
+        showProductPics(holder, waitingList);
+        bindMoreClick(holder, waitingList);
 
         // The cancel view is always hidden here, and the confirm button starts visible before the
         // role check decides.
@@ -164,6 +164,49 @@
     }
 
     /**
+     * Fills the thumbnail grid of one row. orderProPicDtos must not be null. Up to three products
+     * are all shown with the more indicator hidden; with more, the indicator shows and the grid
+     * gets every entry if the order is expanded, otherwise copies of the first three.
+     */
+    private void showProductPics(ViewHolder holder, PtddWaitingListEntity.WaitingList waitingList) {
+        boolean hasMore = waitingList.orderProPicDtos.size() > PREVIEW_PIC_COUNT;
+        holder.moreProImg.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (!hasMore || expandedOrderIds.contains(waitingList.id)) {
+            holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, waitingList.orderProPicDtos));
+            return;
+        }
+        List<PtddWaitingListEntity.OrderProPic> previewPics = new ArrayList<>();
+        for (int i = 0; i < PREVIEW_PIC_COUNT; i++) {
+            PtddWaitingListEntity.OrderProPic orderProPic = new PtddWaitingListEntity.OrderProPic();
+            orderProPic.id = waitingList.orderProPicDtos.get(i).id;
+            orderProPic.picture = waitingList.orderProPicDtos.get(i).picture;
+            previewPics.add(orderProPic);
+        }
+        holder.productGrid.setAdapter(new PtddProductImgAdapter(mContext, previewPics));
+    }
+
+    /**
+     * Set again on every bind, so a recycled row toggles the order it shows now.
+     */
+    private void bindMoreClick(final ViewHolder holder, final PtddWaitingListEntity.WaitingList waitingList) {
+        if (!picsExpandable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.moreProImg.setOnClickListener(null);
+            holder.moreProImg.setClickable(false);
+            return;
+        }
+        holder.moreProImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrderIds.remove(waitingList.id)) {
+                    expandedOrderIds.add(waitingList.id);
+                }
+                showProductPics(holder, waitingList);
+            }
+        });
+    }
+
+    /**
      * Private holder filled by createViewHolder and cast back in bindView.
      */
     private class ViewHolder {
